The UK service comparison screen always starts on whatever page its view model begins with, and the screen that launches it has no way to ask for another. Someone who was just looking at a particular fare class therefore has to swipe to find it again. Let the launching screen say, by page position, which class the comparison opens on, with the button and the out-of-policy notice already matching that class. Opening this way must not count as a scroll in analytics. A position without a matching class is ignored, and existing launches behave as before.

The activity moves between fare classes in only one place, the onPageChanged lambda. It looks up the class for the new index in comparisonDomain.classes, then writes currentPageIndex, buttonType and showOutOfPolicyInfo into mutableState together. That lambda is handed to ServiceComparisonUkLayout, so it runs in response to the layout. On the launch side, onCreate calls super.onCreate and injects the activity, and nothing there chooses a page. A caller who knows which class matters has no input for it, and that is the gap to fill.

The only launch I know of builds an Intent for this activity in the ticket options effect handler and fills it in with apply. An optional integer extra fits that pattern, because the caller can add one more putExtra when it wants a specific page. I make the key a public constant on the activity so that callers do not have to repeat a string. I use a page position rather than some class identifier because the pager index is already used directly as an index into classes. The only properties of a class that these lines touch are its price, indirectly through the cheapest class, and outOfPolicy, and neither identifies a class.

Setting currentPageIndex alone would be wrong. The button type depends on comparing the cheapest price with the class on screen, and the policy notice depends on that same class, so a page opened with only its index changed could show the wrong button. The three fields have to move together. I therefore take the state update out of onPageChanged and give it its own function, showPage, which both the swipe and the launch use. The mapping then exists once, and the two routes cannot drift apart.

The scroll event stays in onPageChanged, outside showPage. Opening on a requested page is not a swipe, so the launch code itself must not send SERVICES_MODAL_CLASS_SCROLLED. If the layout reports its first page through onPageChanged by itself, that event still goes out, as it would today. Whether the layout does so needs checking there.

For timing, I considered a LaunchedEffect inside Content, but an effect runs only after the first composition has been applied. The layout would first see the old state, and a pager that reads its initial page once would ignore the later value. I apply the request in onCreate instead, directly after AndroidInjection.inject(this). It cannot go earlier, because the view model factory depends on the injected provider. Composition should start only once the view is attached to the window, so the state is in place by then. The launch code gets the view model through ViewModelProvider(this), which uses the activity's own store and default key, so it should be the same instance that the composable obtains.

Recreation needs care. After a rotation the view model survives with the page the user last swiped to, while the launch Intent still carries the original extra. Applying the extra again would pull the user back to the first page requested. I only honour it when savedInstanceState is null, which means a fresh launch. After process death savedInstanceState is not null either, so the request is not replayed and the screen starts as it does now in that case. Remembering the last page across process death is a separate question, and I leave it alone.

The position comes from another screen and can be out of step with the classes. The existing lookup classes[newPageIndex] throws for a bad index, which is reasonable for a swipe but not for an optional launch hint. So I check the position against classes.indices first and skip the update when it does not match. A missing extra returns even earlier, before the view model is requested, so existing launches do not create it any sooner than they do today. An extra of the wrong type reads as the default of -1, which is never a valid index.

Take a comparison with three classes and a launch extra of 2. With the present lines onCreate ignores the extra, and the state keeps the view model's starting page. With the new lines 2 lies in 0..2, so currentPageIndex becomes 2, and the button type and policy flag come from classes[2]. An extra of 3 fails the range check and leaves the state untouched. A swipe to page 1 gives the same state and the same scroll event as before.

One dependency still has to be checked: the layout has to take its starting page from currentPageIndex in stateModel. It probably does, since the state carries that field, but if its pager always starts at 0 it needs a matching adjustment. I also assume that the view model fills in the cheapest class and its initial state while it is being constructed, and does not overwrite the state later.

A test should launch with a valid position and check all three state fields, and check that the launch code sends no scroll event. Further cases should cover no extra, -1, and a position equal to the number of classes, all of which leave the state alone. Another should swipe away from the requested page, recreate the activity, and confirm that the swiped page is kept.

@@ -4,7 +4,8 @@
  * injected provider, so view models can only be created after injection in onCreate. Content logs
  * an impression once and finishes the activity with a result when the view model emits one.
  * Swiping between pages writes the new button type and out-of-policy flag straight into the view
- * model's state, then logs a scroll event.
+ * model's state, then logs a scroll event. A caller can pass EXTRA_INITIAL_PAGE_INDEX to choose the
+ * page the screen opens on; that writes the same state but logs no scroll event.
  */
 package com.norladex.service_comparison_uk.view
 
@@ -29,6 +30,14 @@
 
 class ServiceComparisonUkActivity : ComposeModalActivity(true) {
 
+    companion object {
+        // Optional Int extra: zero-based position, in the order of the compared classes, of the
+        // page to open on. A position without a matching class is ignored.
+        const val EXTRA_INITIAL_PAGE_INDEX = "INITIAL_PAGE_INDEX"
+
+        private const val NO_PAGE_INDEX = -1
+    }
+
     @Inject
     lateinit var vmProviderFactory: AssistedViewModelFactoryProvider
 
@@ -43,6 +52,12 @@
         // This sets the lateinit vmProviderFactory; requesting a view model before this line
         // throws because the field is still unset.
         AndroidInjection.inject(this)
+
+        // Only on a fresh launch: after a rotation the view model still holds the page the user
+        // swiped to, and the intent's extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     @Composable
@@ -82,21 +97,7 @@
         }
 
         val onPageChanged = { newPageIndex: Int ->
-            viewModel.mutableState.update {
-                val cheapestFareClass = viewModel.cheapestComparisonClass.value
-                // The pager index is used directly as an index into classes, so page order must
-                // match the order of the classes.
-                val currentFareClass = viewModel.comparisonDomain.classes[newPageIndex]
-                // The button type compares the cheapest class price with the class now on screen.
-                it.copy(
-                    currentPageIndex = newPageIndex,
-                    buttonType = viewModel.selectButtonStateMapper.map(
-                        cheapestOutwardPrice = cheapestFareClass.price,
-                        currentComparisonClass = currentFareClass
-                    ),
-                    showOutOfPolicyInfo = currentFareClass.outOfPolicy
-                )
-            }
+            showPage(viewModel, newPageIndex)
             viewModel.analyticsTracker.tracker.trackEvent(
                 event = createEventWithEmptyParams(
                     "SERVICES_MODAL_CLASS_SCROLLED",
@@ -113,4 +114,33 @@
             stateModel = state,
         )
     }
+
+    private fun showRequestedPage() {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE_INDEX)) return
+
+        // Uses this activity's store and the default key, so Content gets the same instance.
+        val viewModel = ViewModelProvider(this)[ServiceComparisonUkViewModel::class.java]
+        val requestedPageIndex = intent.getIntExtra(EXTRA_INITIAL_PAGE_INDEX, NO_PAGE_INDEX)
+        if (requestedPageIndex in viewModel.comparisonDomain.classes.indices) {
+            showPage(viewModel, requestedPageIndex)
+        }
+    }
+
+    private fun showPage(viewModel: ServiceComparisonUkViewModel, pageIndex: Int) {
+        viewModel.mutableState.update {
+            val cheapestFareClass = viewModel.cheapestComparisonClass.value
+            // The pager index is used directly as an index into classes, so page order must
+            // match the order of the classes.
+            val currentFareClass = viewModel.comparisonDomain.classes[pageIndex]
+            // The button type compares the cheapest class price with the class now on screen.
+            it.copy(
+                currentPageIndex = pageIndex,
+                buttonType = viewModel.selectButtonStateMapper.map(
+                    cheapestOutwardPrice = cheapestFareClass.price,
+                    currentComparisonClass = currentFareClass
+                ),
+                showOutOfPolicyInfo = currentFareClass.outOfPolicy
+            )
+        }
+    }
 }
